Looking up the children or masters of many product keys should give the same answer no matter how the lookup is divided into queries. Today, if the same key is passed more than once, its assignments can come back once or several times, depending on how far apart the repeats stand. The children of a long key list are also sorted only in stretches, not as a whole. Each assignment should be returned exactly once, and children should be in one continuous order by master key, variant key and ppzeidi. Callers' arrays must stay untouched, and short lists without repeats must give what they give now.

getChildren walks its keys in chunks of 250 and runs one query per chunk, appending each result to a common list. Inside one chunk a repeated key does no harm, because an IN condition matches a row or does not, however often the key is listed. Across chunks that protection is gone: the same key in two chunks is asked for twice, and its rows are appended twice.

The second weakness has the same root. The comment above the loop already admits that the ORDER BY holds only within each chunk. The chunks are cut from the keys in the order the caller passes them, so a small key late in the input puts its rows behind all the larger ones from earlier chunks. Up to 250 keys the result is properly sorted; with 251 it may not be. A caller has no way to know about that boundary, since the number is local to the method.

Take 251 keys where the first and the last are both product 501 in variant 1 and all others differ. At present j=0 covers indexes 0 to 249 and j=250 covers the last key, so two queries run and the children of 501 are returned twice. If the repeat stood at index 249 instead, they would come back once. Once repeats are dropped, 250 keys remain, one query runs, and the children appear once in both cases.

For the order, take products 251 down to 1, all in variant 1. Now the first query handles 251 to 2 and returns rows from 2 upwards to 251, and the second adds the rows of product 1 at the very end. With the keys sorted first, the first chunk holds 1 to 250 and the second holds 251, so the concatenated rows rise from 1 to 251 without a break.

Sorting the keys is enough to make the whole result sorted, and that is why I prefer it to sorting the rows afterwards. Once the keys are distinct and ascending by product key and then variant key, every pair in one chunk is smaller than every pair in the next. The two leading sort columns therefore never step back at a chunk boundary, and no pair is split between two queries, so ppzeidi stays ordered within each pair. Sorting fetched rows would mean rebuilding the database's ordering in Java over a larger list. Removing duplicate rows at the end would also need a notion of row identity, and would still fetch the data twice.

getMasters and fetchData have the repetition problem in another form. Both hand the keys to SqlTools.getInClauses and run one query per returned clause. That method probably splits by position just as the chunk loop does, and I should not count on it to drop repeats, so both get distinct keys beforehand. There I only remove repeats and keep the order of first occurrence. Nothing in these two places promises a sorted result, and reordering the clauses would change the row sequence for no reason.

To recognise equal keys I compare getProkeyi and getProkavkeyi directly instead of relying on equals and hashCode of ProKeyObj, whose behaviour I would have to check first. These are the two values that go into the IN condition, so two keys count as the same exactly when the query cannot tell them apart. One comparator, KEY_ORDER, serves both purposes: it backs the TreeSet that spots repeats and it drives the sort in getChildren. I compare with plain less-than tests, not a subtraction, which could overflow for extreme values.

The caller's array must not be reordered. getDistinctKeys always builds a new array for a non-null input, so Arrays.sort in getChildren works on a private copy. An empty array still leads to an empty result without a query, since the loop never starts. A null array is passed through by the helper: getChildren still fails on it, and getMasters still hands null to getInClauses, so whatever happens there today is unchanged.

Most callers in the program pass an array with a single key, and for them nothing changes: one key goes in, the same key comes out, and the same clause is built. EleGroupMgr passes on whole arrays for both directions, so that is where long or repetitive lists can probably arrive. Its results may become shorter when keys repeat, and long child lists may come in a different sequence, which is the intended difference.

Tests should pin the boundary. For getChildren, 251 keys whose first and last are equal must give each assignment once, and 251 descending keys must give rows ascending by master key throughout. Both should also assert that the input array is unchanged afterwards. For getMasters, a list long enough to need several clauses, with a repeat at each end, must return every assignment once. A single key and an empty array are worth keeping as plain regression cases.

@@ -15,8 +15,12 @@
 import com.drasalor.lago.model.datasets.extenders.EleGroupSortItemDataExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class for selection of different of data sets in Element grouping
@@ -31,6 +35,22 @@
      */
     private static SqlGenerator.TableDefinition[] tableDefs = new SqlGenerator.TableDefinition[1];
 
+    /**
+     * Orders keys by product key, then by variant key. Keys that compare as 0 select the same rows.
+     */
+    private static final Comparator<ProKeyObj> KEY_ORDER = new Comparator<ProKeyObj>() {
+        @Override
+        public int compare(ProKeyObj a, ProKeyObj b) {
+            if (a.getProkeyi() != b.getProkeyi()) {
+                return a.getProkeyi() < b.getProkeyi() ? -1 : 1;
+            }
+            if (a.getProkavkeyi() != b.getProkavkeyi()) {
+                return a.getProkavkeyi() < b.getProkavkeyi() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private SQLAccess acc;
 
     static {
@@ -110,20 +130,24 @@
     /**
      * Returns referenced product groups of the given group elements
      * @param groupEleKeys Keys of group elements
-     * @return Array of referenced product group data items
+     * @return Array of referenced product group data items, each item once, ordered by
+     * master key, variant key and ppzeidi
      * @throws ComoException
      */
     public PpzData[] getChildren(ProKeyObj[] groupEleKeys) throws ComoException {
+    	// distinct keys in the order of the ORDER BY below; the given array is not changed
+    	ProKeyObj[] keys = getDistinctKeys(groupEleKeys);
+    	Arrays.sort(keys, KEY_ORDER);
     	// query the keys in chunks of chunkSize entries
     	int chunkSize = 250;
     	List<PpzData> results = new ArrayList<PpzData>();
-        // Keys are queried in chunks of 250: 600 keys give three queries with 250, 250 and 100
-        // keys. Results are appended in chunk order, so the ORDER BY holds only within each chunk.
-        // An empty array gives an empty result without a query.
-        for(int j=0;j<groupEleKeys.length;j=j+chunkSize){
+        // Keys are queried in chunks of 250: 600 different keys give three queries with 250, 250
+        // and 100 keys. The keys are sorted, so the results appended in chunk order are sorted
+        // as a whole. An empty array gives an empty result without a query.
+        for(int j=0;j<keys.length;j=j+chunkSize){
         	InClauseCreator gen = new InClauseCreator("(ppzprokeyi,ppzkavkeyi)");
-        	for( int i=j; ( i<j+chunkSize && i<groupEleKeys.length); i++ ){
-        		gen.addkey(groupEleKeys[i].getProkeyi(), groupEleKeys[i].getProkavkeyi());
+        	for( int i=j; ( i<j+chunkSize && i<keys.length); i++ ){
+        		gen.addkey(keys[i].getProkeyi(), keys[i].getProkavkeyi());
         	}
         	
             String sql = "SELECT %A FROM %T, pro WHERE " + gen.getClause() + " AND prokeyi = ppzsubkeyi AND prokavkeyi = ppzkavkeyi"+
@@ -144,8 +168,9 @@
     public PpzData[] getMasters(ProKeyObj[] eleKeys) throws ComoException {
   	
     	// Splits the keys into several IN clauses; one query runs per clause and the results are
-    	// concatenated.
-    	String[] proInClauses = SqlTools.getInClauses(eleKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
+    	// concatenated. Repeated keys are dropped first, as a key in two clauses would return its
+    	// rows twice.
+    	String[] proInClauses = SqlTools.getInClauses(getDistinctKeys(eleKeys), new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
 		List<PpzData> result = Collections.emptyList();
 
     	for(String proInClause : proInClauses )
@@ -262,7 +287,8 @@
         PpzData ppzData = new PpzData();
         ArrayList<PpzData> ppzList = new ArrayList<PpzData>();
         String baseCmd = DataHandler.parseSQL(ppzData, cmd, null, null, false);
-        String[] whereList = SqlTools.getInClauses(proKeys,new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
+        // A key repeated in two IN clauses would return its rows twice.
+        String[] whereList = SqlTools.getInClauses(getDistinctKeys(proKeys),new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
         
 		for (int idx = 0; idx < whereList.length; idx++) {
             acc.compile(baseCmd + whereList[idx] + addClause);
@@ -276,6 +302,23 @@
         return ppzList.toArray(new PpzData[ppzList.size()]);
     }
     /**
+     * Returns the given keys without repetitions, in the order of their first occurrence.
+     * @param keys Product keys
+     * @return New array containing each key once, or null if keys is null
+     */
+    private static ProKeyObj[] getDistinctKeys(ProKeyObj[] keys) {
+        if (keys == null) return null;
+        Set<ProKeyObj> seen = new TreeSet<ProKeyObj>(KEY_ORDER);
+        List<ProKeyObj> distinct = new ArrayList<ProKeyObj>();
+        for (ProKeyObj key : keys) {
+            if (seen.add(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct.toArray(new ProKeyObj[distinct.size()]);
+    }
+
+    /**
      * This method creates SQL WHERE clause from search data for product group items keys
      * @param searchItems Array of SearchItemData
      * @return SQL WHERE clause string
